JavaScript `confirm()` and `prompt()` calls inside an article do not get the reader's real answer. The native dialog appears, but the page has already been told "OK" before the reader acts. A Cancel choice does not exist, and a prompt gives the reader no place to type, so the page never gets any text back. The prompt title also has the page's default value pasted onto it.

Articles that ask a yes/no question or request a short input should behave as they would in a browser:
- Confirm returns true or false depending on the reader's choice.
- Prompt returns what the reader typed, or nothing if they cancel.

The chrome client answers all three JavaScript dialog hooks the same way. It builds an AlertDialog with a title, the page's message and a single "确定" button whose listener only logs. It shows the dialog, then immediately calls `result.confirm()` and returns true. For an alert that is mostly harmless, because the page only needs to resume. For confirm and prompt it defeats the purpose. The result is settled right after the dialog is shown, so whatever the reader does afterwards cannot reach the page.

Take a page that runs `confirm("删除?")`. Today the call returns true the moment the dialog is created, and the page goes ahead. Nothing the reader taps changes that, and there is no cancel button anyway.

A prompt such as `prompt("昵称", "guest")` has two more problems. First, the dialog title reads "提示guest", because `defaultValue` is concatenated onto it. A null default produces "提示null". Second, the call confirms with no argument, so the page gets no text the reader chose. It probably gets null or an empty string, and never anything typed, because the dialog has no input field.

What I want instead is the ordinary browser contract, resolved from the dialog itself.

For confirm, the dialog gets "确定" and "取消" buttons. The positive button calls `result.confirm()` and the negative one calls `result.cancel()`. With this, `confirm("删除?")` returns true on OK and false on cancel.

For prompt, the dialog's view becomes an EditText pre-filled with `defaultValue`. OK calls `result.confirm(input.getText().toString())` and cancel calls `result.cancel()`. With this, `prompt("昵称", "guest")` returns "guest" if the reader taps OK without editing, returns whatever they typed otherwise, and returns null on cancel. The title goes back to plain "提示", since the default value now sits in the field where it belongs.

That needs the `android.widget.EditText` import. I also need to make the prompt's `result` parameter final so the anonymous listeners can use it. The confirm hook already declares its parameter final.

The important edge case is that every JsResult must be settled exactly once. While a confirm or prompt is pending, the WebView is waiting on that result. If the reader dismisses the dialog with the back key or by touching outside it, neither button listener runs. Without extra handling the page would stay blocked.

I therefore attach an OnCancelListener that calls `result.cancel()`. That is what a browser reports when a confirm or prompt is dismissed. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after OK or 取消, and no result is settled twice. The early `result.confirm()` after `show()` has to go, otherwise the page would still get its answer up front. The placeholder `AppUtils.log("test")` calls in these two dialogs go as well, since the buttons now do real work.

I considered the smaller step of keeping the single button and only moving `result.confirm()` into its listener. That would make the page wait, but a confirm would still always be true and a prompt would still return no text. It fixes the timing without giving the reader a choice, which is the actual gap.

I also considered touching onJsAlert in the same pass. An alert has only one outcome, and confirming early merely lets the script continue while the message is on screen. Changing it is not needed to give confirm and prompt real answers, so I leave it exactly as it is.

Nothing outside the chrome client needs to follow. The WebView setup already enables JavaScript, so these hooks are reached. No handler message code, database helper or intent extra is involved.

The class comment says the client "answers page alert, confirm and prompt calls with a native dialog". That stays true, but it should now also say that confirm and prompt pass the reader's choice, and the typed text, back to the page. I will reword it accordingly.

A test should be an instrumented one that loads a small HTML page calling `confirm` and `prompt` and records their return values. It should pin down these cases:
- OK on confirm yields true.
- 取消 on confirm yields false.
- Back on confirm yields false.
- OK on an untouched prompt with default "guest" yields "guest".
- Typing "abc" and tapping OK yields "abc".
- Cancelling a prompt yields null.
- The prompt title is "提示" regardless of the default value.
- The page script does not continue past `confirm()` until a choice is made.

@@ -32,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -305,8 +306,9 @@
 	}
 
 	/**
-	 * Answers page alert, confirm and prompt calls with a native dialog, reports load progress to
-	 * the window title and progress bar, and forwards file chooser requests.
+	 * Answers page alert, confirm and prompt calls with a native dialog; confirm and prompt pass
+	 * the reader's choice, and the prompt's typed text, back to the page. It also reports load
+	 * progress to the window title and progress bar, and forwards file chooser requests.
 	 */
 	class ArticleWebChromeClient extends android.webkit.WebChromeClient {
 		@Override
@@ -332,6 +334,8 @@
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message,
 				final JsResult result) {
+			// The result is settled from the dialog: OK gives true, cancel or dismissing the
+			// dialog gives false. Button clicks dismiss rather than cancel, so it is settled once.
 			new AlertDialog.Builder(activity)
 					.setTitle("提示")
 					.setMessage(message)
@@ -340,31 +344,60 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									AppUtils.log("test");
+									result.confirm();
 								}
-							}).create().show();
-			// confirm() runs before the user acts, so the page always gets OK from its confirm
-			// call.
-			result.confirm();
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).create().show();
 			return true;
 		}
 
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
-				String defaultValue, JsPromptResult result) {
+				String defaultValue, final JsPromptResult result) {
+			// The input starts with the page's default value; OK returns the field's text, while
+			// cancel or dismissing the dialog returns null to the page.
+			final EditText input = new EditText(activity);
+			input.setSingleLine();
+			input.setText(defaultValue);
 			new AlertDialog.Builder(activity)
-					.setTitle("提示" + defaultValue)
+					.setTitle("提示")
 					.setMessage(message)
+					.setView(input)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									AppUtils.log("test");
+									result.confirm(input.getText().toString());
 								}
-							}).create().show();
-			// The prompt is confirmed without passing any text value back to the page.
-			result.confirm();
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.cancel();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					}).create().show();
 			return true;
 		}
 
